The refresh/load-more test only exercises completion calls that match a running refresh or load, and it ends with load-more switched off. Screens often call refreshComplete or loadMoreComplete more than once, for example when a page request finishes after the list has already changed. Those stray calls are never checked, so a regression there would go unnoticed. Such a regression could fire an extra event, flash "刷新完成" again, or upset the footer. Nothing checks either that load-more works again after it is switched back on. The test should pin down both cases.

The test drives one EasyRefreshLayout through a fixed sequence and counts the EasyEvent callbacks in `refreshes` and `loads`. Every completion call it makes ends something that is actually running. The second `refreshComplete` follows an `autoRefresh` that is still in progress. `loadMoreComplete` ends the second load, which the scroll just before it started. The sequence then switches load-more off, adds rows, scrolls, and stops on the assertion that `loads` is still 2.

That leaves two gaps the layout's callers are likely to hit. The first is a completion call arriving when nothing is running. Paged screens usually end a refresh and a load from network callbacks. A duplicate callback, or a load ended both by inserting rows and by `loadMoreComplete`, produces exactly that situation. The file's own comments describe rows being inserted as ending a load "just as loadMoreComplete does", so both can easily happen for the same page.

The second gap is `setEnableLoadMore(true)` after `setEnableLoadMore(false)`. The test proves loads stop but never that they come back. A layout that latched the disabled state would pass today.

For the stray refresh completion, I add a step right after the second refresh has finished and two seconds have passed. At that point the header already reads "下拉刷新". I call `refreshComplete` again and check the header at once and again after `idle(2000)`. The immediate check is the one that matters. A stray completion that re-entered the complete state would show "刷新完成" right away, just as the genuine one does in the first half of the test. I also require `refreshes` to stay at 2. The load checks that follow then run against a layout that has seen the stray call, so a broken state would also surface as `loads` not reaching 1.

For the stray load completion, I call `loadMoreComplete` a second time immediately after the existing one. Then I idle 100 ms, the same wait the test already allows for the footer to hide after rows are inserted, and require two things. `loads` must still be 2, and the footer's grandparent must be `View.GONE`, read the same way the test reads it elsewhere. I considered putting the stray call before the real one, but that would not be stray. It would simply end the running load.

For re-enabling, I append a block after the "load-more switched off" assertion. It calls `setEnableLoadMore(true)`, adds ten rows so the list has room to scroll again, lays out, and scrolls by 100000. With 30 + 10 + 10 rows already present, the list sits at its end after the disabled scroll. The new rows give it a fresh end to reach. The expected count goes from 2 to 3. A second layout and scroll must leave it at 3, which keeps the file's "once until the load ends" rule for the re-enabled state too. The block ends with `loadMoreComplete` so the layout is not left mid-load.

Concretely, today the final scroll leaves `loads` at 2 and the test ends there. With the new lines, the same scroll still gives 2. The scroll after re-enabling gives 3, and the repeat scroll still gives 3. For the stray refresh, the header reads "下拉刷新" before the call and must still read "下拉刷新" straight after it, not "刷新完成". `refreshes` stays 2 throughout.

No existing check is dropped or loosened. Every assertion in the old sequence keeps its value and its place, and the new steps sit where the layout is already idle. The top-of-file comment and the class javadoc both list what the test covers, so both are extended to name the stray completions and re-enabling load-more. Their current wording would otherwise leave these cases out. The new code uses only what the file already uses: `layout(...)`, `idle(...)`, `adapter.add`, `rcv.scrollBy`, and the footer lookup. No import changes.

@@ -4,7 +4,9 @@
  * a delay, against a second call while a refresh runs, and through the header's text as the states
  * change. Scrolling by 100000 px stands for reaching the end. The footer's visibility and the load
  * count show when a load starts and when it ends. Inserting rows ends a load just as
- * loadMoreComplete does, and setEnableLoadMore(false) stops further loads.
+ * loadMoreComplete does, and setEnableLoadMore(false) stops further loads until
+ * setEnableLoadMore(true) brings them back. refreshComplete and loadMoreComplete called with nothing
+ * running change nothing: no event, no header text, no footer.
  */
 package com.talvono.fuyu_patient.widget.refreshview;
 
@@ -35,7 +37,9 @@
  * The paged lists' refresh and load-more (item_common_refresh_rcv, as the order fragments use it):
  * autoRefresh reaches onRefreshing once until refreshComplete; scrolling to the end reaches
  * onLoadMore once until the load ends (loadMoreComplete, or the list's data changing); no load
- * starts during a refresh, and none when load-more is off.
+ * starts during a refresh, and none when load-more is off, while switching it back on lets loads
+ * start again; a completion call with nothing running neither fires an event nor changes the header
+ * or footer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -104,6 +108,13 @@
         assertEquals(2, refreshes);
         layout.refreshComplete();
         idle(2000);
+        // A stray refreshComplete with no refresh running changes nothing: no event, and the
+        // header keeps its pull prompt instead of showing the complete text again.
+        layout.refreshComplete();
+        assertEquals("下拉刷新", headerText.getText().toString());
+        idle(2000);
+        assertEquals("stray refreshComplete", 2, refreshes);
+        assertEquals("下拉刷新", headerText.getText().toString());
 
         rcv.scrollBy(0, 100000);
         assertEquals(1, loads);
@@ -124,6 +135,11 @@
         assertEquals(2, loads);
         // Ends the second load before load-more is switched off.
         layout.loadMoreComplete();
+        // A second completion with no load running is ignored: no event, the footer stays hidden.
+        layout.loadMoreComplete();
+        idle(100);
+        assertEquals("stray loadMoreComplete", 2, loads);
+        assertEquals(View.GONE, ((View) footer.getParent().getParent()).getVisibility());
 
         layout.setEnableLoadMore(false);
         // New rows give the list room to scroll again, so the scroll below reaches a new end with
@@ -132,6 +148,17 @@
         layout(binding.getRoot());
         rcv.scrollBy(0, 100000);
         assertEquals("load-more switched off", 2, loads);
+
+        // Switching load-more back on lets the next end of the list load again, once.
+        layout.setEnableLoadMore(true);
+        adapter.add(10);
+        layout(binding.getRoot());
+        rcv.scrollBy(0, 100000);
+        assertEquals("load-more switched back on", 3, loads);
+        layout(binding.getRoot());
+        rcv.scrollBy(0, 100000);
+        assertEquals("no second load after switching back on", 3, loads);
+        layout.loadMoreComplete();
     }
 
     private static void layout(View view) {
